On the recharge screen, nothing stops the button from being pressed again while a payment order is still being requested. Each tap sends another request to the server and, when the answers come back, opens the WeiXin or Alipay payment again. A fast double tap can create two orders and show the user two payment screens for one recharge. The button should accept one payment at a time. It should become usable again once the attempt has failed, been cancelled or been handed to WeiXin. It should stay unusable while an Alipay result is still being confirmed, so nobody pays twice.

Today the button case of onViewClicked calls sendReques. That method checks only that the amount field is not empty. It then builds an Observable from either addAccountWeiXinApi or addAccountALiApi and subscribes at once. Nothing records that a request is already running. The button stays enabled the whole time, so every tap starts its own request and its own subscription. Each of those subscriptions reaches onSucceed on its own and calls PayUtils.wxPay or PayUtils.payByAlipay with a fresh order.

Take an example. The user types "100", selects the second image (Alipay) and taps twice quickly. Under the present lines that means two calls to addAccountALiApi("100") and two onSucceed callbacks with two order strings. It also means two calls to payByAlipay, each posting its own result to mAlipayHandler. At best the server holds an extra unpaid order. At worst the user confirms both payment screens and is charged twice. The WeiXin channel has the same problem with wxPay.

I want one flag that says "a payment is in progress". I want the button's enabled state tied to that flag, so the user also sees that the tap was taken. A small private setter, setRequesting, will update both together, so the two can never disagree. sendReques will return early when the flag is already set, before it even reads the amount. Disabling the button should already stop further clicks, but the guard costs nothing. It also covers a click that was dispatched just before the button went disabled. The flag is set only after the empty-amount check has passed and the Observable has been chosen. An empty field therefore still just shows "请输入充值金额" and leaves the button usable.

I could also stop the subscription and resubscribe, or hold on to the Disposable. But the RxSubscriber wrapper drives this pipeline and bindToLifecycle already ties it to the screen. A plain boolean fits the rest of the file better, where aBoolean plays a similar role. Another option is to lock the image toggles as well. That is unnecessary, because the final local weiXin already keeps the success callback tied to the channel of the request that was actually sent.

The harder part is deciding where the flag is released, because the two channels end differently. For WeiXin, no result for that channel arrives at mAlipayHandler. The screen cannot wait for one here, so the button is released right after wxPay has been handed the order. That closes the window that matters, which is the network round trip, without locking the screen for good if the user cancels in WeiXin. For Alipay, the result does come back to mAlipayHandler. The button therefore stays disabled until that message arrives, and the comment above payByAlipay should now say so.

In mAlipayHandler, the "9000" branch calls pickupPay. That posts ADD_MONEY_PAY_SUCCEED, and onEvent answers the event by calling finish. I leave the flag set there, since the screen is closing and another tap would only start a second recharge. The "4000", "6001" and "6002" branches, and the final else, are definite failures or cancellations. Each of them releases the button next to its existing toast and setPaySucceed(false). The "8000" branch is different. It means "支付结果确认中", so the payment may still go through. Re-enabling the button there would invite exactly the double payment this work is meant to prevent. I keep it disabled and add a short comment explaining why. The user can still leave through header_left.

The other exit is onError of the subscriber, which is empty today. It has to release the flag. Otherwise a single network failure would leave the button dead until the screen is reopened. RxSubscriber probably sends server-side failures through onError as well. That still has to be checked, but onError is the only failure hook this subscriber overrides here, so it is where the release belongs. If the subscription is disposed through bindToLifecycle, the activity is going away anyway, so a flag left set does no harm.

Back to the example. With the new lines, the first tap sets requesting and disables the button. The second tap either never reaches onViewClicked or returns at once from sendReques. Exactly one addAccountALiApi("100") call goes out, and one payByAlipay follows. If the user then cancels in Alipay, the handler receives "6001". It shows "支付已取消" exactly as before and now also enables the button again, so a retry works. With WeiXin selected, the button is disabled during the request and enabled again as soon as wxPay returns.

Nothing a caller depends on changes. The screen is still started with a plain Intent, and onViewClicked keeps its signature for the generated view binding. The toasts and their texts, the EventBus event, the setPaySucceed values and the TextWatcher rules all stay as they are. The class comment describes the flow but says nothing about the button being reusable, so it stays true.

A test should pin down several things. A second tap during an in-flight request produces no second API call. onError re-enables the button. Each of the results "4000", "6001", "6002" and an unknown code re-enables it. "8000" leaves it disabled. "9000" leaves it disabled and still posts ADD_MONEY_PAY_SUCCEED. With WeiXin selected, the button is enabled again right after the order is handed over.

@@ -55,6 +55,11 @@
      * request; it starts true, matching the selection made in initViews.
      */
     boolean aBoolean = true;
+    /**
+     * true while a payment order is being requested or an Alipay payment is waiting for its
+     * result; the button stays disabled meanwhile so one tap creates at most one order.
+     */
+    private boolean requesting = false;
     private PayInfoBean params = new PayInfoBean();
     @Override
     public int getContentViewId() {
@@ -101,8 +106,20 @@
         clickIamge2.setSelected(!aBoolean);
     }
 
+    /**
+     * Marks whether a payment is in progress and disables the button for that time.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        button.setEnabled(!requesting);
+    }
+
 
     private void sendReques() {
+        // A tap while an order is being requested or paid would create a second order.
+        if (requesting) {
+            return;
+        }
         if (TextUtils.isEmpty(editText.getText().toString())){
             CommonUtils.showToast("请输入充值金额");
             return;
@@ -118,6 +135,7 @@
         }else {
             observable =  (Observable) RetrofitHelper.addAccountALiApi(editText.getText().toString());
         }
+        setRequesting(true);
         // The subscription is bound to the activity's lifecycle. The request runs on the io
         // scheduler, and the callback runs on the main thread, where views and pay helpers are
         // touched.
@@ -133,18 +151,21 @@
                         if (weiXin) {
                             WXpayBean data = (WXpayBean) dataBean.getData();
                             PayUtils.wxPay(AddMoneyActivity.this,data);
+                            // The WeiXin result is not delivered to mAlipayHandler, so the button
+                            // is released once the order has been handed over.
+                            setRequesting(false);
                         }else {
                             ALiPayBean data = (ALiPayBean) dataBean.getData();
                             String orderString = data.getOrderString();
                             // The Alipay result arrives later in mAlipayHandler as a Message whose
-                            // obj is the raw result string.
+                            // obj is the raw result string; the button stays disabled until then.
                             PayUtils.payByAlipay(orderString,AddMoneyActivity.this,mAlipayHandler);
                         }
                     }
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                        setRequesting(false);
                     }
                 });
     }
@@ -183,15 +204,19 @@
 
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 params.setPaySucceed(false);
+                // The payment may still go through, so the button stays disabled to avoid
+                // paying twice.
                 CommonUtils.showToast("支付结果确认中");
 
             } else if (TextUtils.equals(resultStatus, "4000")) {
                 params.setPaySucceed(false);
+                setRequesting(false);
                 CommonUtils.showToast("订单支付失败");
 
 
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 params.setPaySucceed(false);
+                setRequesting(false);
                 CommonUtils.showToast("支付已取消");
 
 
@@ -199,10 +224,12 @@
                 CommonUtils.showToast("网络连接出错");
 
                 params.setPaySucceed(false);
+                setRequesting(false);
 
             } else {
                 CommonUtils.showToast("支付失败");
                 params.setPaySucceed(false);
+                setRequesting(false);
             }
         }
     };
